The property id is fixed at 3 in source, so running the app against another property means editing and rebuilding. There should be a way to choose the property id when the app starts, just as the server host can already be chosen, while 3 stays the default.

PROPERTY_ID starts as the literal 3. Everything that depends on the property reads it: PROJECT_UNIQUE and PROJECT_LOGO switch on it at call time, the categories request sends it, and the map scaling code indexes MAP_SIZES with PROPERTY_ID - 1. The server addresses can already be pointed elsewhere through the wayfinding.server system property, read once at class load. The property id has no matching option, even though the key and the logo hang off it.

I want a wayfinding.property system property, read the same way. If it is unset, blank, not a number, or not a positive integer, the id falls back to 3. The field stays a public static non-final int, so callers that read it or assign it at runtime behave as before. I also considered passing the id through the SERVER value, but the address and the property are separate choices and should stay that way. Doing the parsing in a small private helper keeps the declaration on one line, and I can catch NumberFormatException there in one spot.

I reject values of zero or below. With 0, the map code would read MAP_SIZES[-1]. The helper cannot check against MAP_SIZES.length, because PROPERTY_ID is initialised before MAP_SIZES. At that point the array is still null, and reading it would throw during class initialisation. Ids above the table length therefore remain the caller's concern, as they are today. The helper calls System.getProperty itself and does not use SERVER, which is also declared later. The PROJECT_LOGO comment calls 3 "the current id", which is no longer reliably true, so I reword it.

Here is what a test should pin down. With -Dwayfinding.property=5, PROPERTY_ID becomes 5, PROJECT_UNIQUE returns "x4Pm6AJ6" and PROJECT_LOGO returns the palms drawable. Today these stay at "dcWdiqLu" and the default drawable. With the property unset, or set to "abc", "0" or "-2", PROPERTY_ID stays 3. Surrounding whitespace such as " 6 " is trimmed and gives 6.

@@ -9,7 +9,8 @@
 public class Const {
 
     //PROJECT INFO
-    public static int PROPERTY_ID = 3;
+    // System property wayfinding.property (e.g. 5) selects the property at class load; unset or invalid, it stays 3.
+    public static int PROPERTY_ID = propertyIdFromSystem(3);
     // System property wayfinding.server (e.g. http://127.0.0.1:43210) points every server address below at that host; unset, today's addresses stay.
     private static final String SERVER = System.getProperty("wayfinding.server");
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The ids differ from PROJECT_UNIQUE's: 5, 6, 7 and 17 have their own logos. The current id 3
-     * gets the default drawable.
+     * The ids differ from PROJECT_UNIQUE's: 5, 6, 7 and 17 have their own logos. The built-in
+     * default id 3 gets the default drawable.
      */
     public static int PROJECT_LOGO () {
         int PROJECT_LOGO;
@@ -120,4 +121,21 @@
             8000,
             8000,
             8000};
+
+    /**
+     * Reads the property id from the system property wayfinding.property. Falls back to the given
+     * default when it is unset, not a number, or not a positive id.
+     */
+    private static int propertyIdFromSystem ( int fallback ) {
+        String value = System.getProperty("wayfinding.property");
+        if ( value == null ) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : fallback;
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 }
